The resizer test only covers one direction: a page scaled up from the nHD canvas to the story canvas. Nothing checks that scaling a story page back down to nHD shrinks the item, crop and mask rects by the same factor, or that resizing to the canvas the page already has leaves every rect alone. Both cases happen whenever a page is moved between formats. The test setup is also written inline, which makes further cases awkward to add. Please add these two cases, with the same fakes for the font holder's stores, and keep every existing check.

Today the single test builds everything inline. It creates a `FontHolder` over three proxies that throw on any call, wraps it in a `TemplateResizer`, and builds one `MediaItem` with a mask and a crop plus one `TextItem`. It puts both in a `Template`, resizes from `CanvasFormat.nHD.pixelSize` to the story format's pixel size, and asserts that each rect is three times larger. The crop rotation stays at 15, the padding becomes 30, and the font size is at least 1.

The gap is that only the upscale path is pinned down. A resizer that quietly assumed the target is always the larger canvas would still pass, for example by rounding, clamping or picking the factor the wrong way round. So would one that does something odd when source and target are equal. Both directions matter in practice, because a page can move from a story collection to a smaller one and back. The identity case guards against a resize that changes rects even though nothing is asked of it.

Adding two tests that copy the whole setup block would triple that block: the proxy font holder, the long `MediaItem` and `TextItem` constructor calls, and the `Template` construction. Instead I move that setup into small static helpers next to the existing `at` helper. `newResizer()` builds the context, the font holder over the `unused` proxies with the unconfined dispatcher, and the resizer. `mediaItem(maskRect, cropRect, cropRotation, baseData)` builds the masked and cropped media item. `textItem(baseData)` builds the text item, and `pageWith(media, text)` builds the page. The helpers pass exactly the constructor arguments the current test uses, so the existing test builds the same objects it built before and keeps every one of its assertions unchanged. I name them `mediaItem`/`textItem` rather than `media`/`text`, so the local variables in the tests don't read as if they shadowed the helpers.

The downscale test starts from the values the upscale test ends with. The media rect is (300, 600, 270, 360), the crop is (0, 0, 270, 360) at 15 degrees, the mask is (30, 60, 90, 120), and the text box is (180, 1200, 720, 240). The test resizes from the story pixel size to nHD. Since going up is a factor of 3 on both axes, going down is a factor of a third. So the media rect should become (100, 200, 90, 120), the crop (0, 0, 90, 120) with rotation still 15, the mask (10, 20, 30, 40), and the text box (60, 400, 240, 80), which are exactly the inputs of the original test. This makes the two tests mirror each other, which is easy to read and to check by hand.

One worry is float precision, because `Rect2` is compared with `assertEquals` on the whole object, so the comparison is exact. If the resizer multiplies by a float factor of 0.33333334, then 300 times it is about 100.000002. That rounds to 100f, because the float spacing near 100 is about 7.6e-6. The same holds for the other values: 1200 gives about 400.000008, against a spacing near 400 of about 3e-5, and 30 gives about 10.0000002, against a spacing near 10 of about 9.5e-7. If the resizer instead multiplies by the target size and divides by the source size, the results are exact anyway. I pick inputs that are multiples of 3 so that both likely formulations land on the same floats.

For the text I assert the box and keep the same lower bound on `fontSize`, because the fitted size depends on font measurements, exactly as the existing comment explains. I do not add a padding expectation to the new cases. The existing 30 is tied to the upscale input, and which constructor argument seeds the padding is not obvious from the `TextItem` call. I would rather not guess a value for the other directions.

The identity test builds the original small page: media at (100, 200, 90, 120), crop (0, 0, 90, 120) at 15, mask (10, 20, 30, 40), and text at (60, 400, 240, 80). It resizes from nHD to nHD. Every rect should come out equal to what went in, and the crop rotation should stay 15. The fitted font size should still be at least 1, since the resizer probably refits text regardless of the factor. That last point is an inference, and the lower bound holds either way. With a factor of exactly 1, any change here would point to an extra transformation rather than to rounding.

All three tests go through the same proxy stores. So each direction also confirms that resizing never touches the asset, product or custom font stores, and a stray call would fail with the method's name. The class comment describes only the upscale case, so I extend it to mention scaling back down and resizing to the same canvas. The comments inside the existing test stay accurate, because its values and expectations are unchanged.

No new imports are needed. The helpers use only types the file already imports, among them `Context`, `RuntimeEnvironment`, `FontHolder`, `Dispatchers`, `Mask`, `CropData`, `Template`, `ArrayList`, `Arrays` and `Collections`, and they call constructors exactly as the test calls them now.

@@ -1,6 +1,7 @@
 /*
  * Scales one page from the nHD pixel size up to the story canvas size and checks each rect
- * afterwards: the item, crop and mask rects, plus the text's padding and font size. The font
+ * afterwards: the item, crop and mask rects, plus the text's padding and font size. It also
+ * scales a story page back down to nHD and resizes a page to the canvas it already has. The font
  * holder sits over proxies that throw on every call, so resizing must complete without touching
  * those stores.
  */
@@ -46,27 +47,43 @@
         });
     }
 
+    private static TemplateResizer newResizer() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The unconfined dispatcher keeps any font-holder coroutine work on the calling thread.
+        FontHolder fontHolder = new FontHolder(unused(AssetDao.class), unused(ProductDao.class),
+                unused(CustomFontRepository.class), context.getFilesDir(), Dispatchers.getUnconfined());
+        return new TemplateResizer(context, fontHolder);
+    }
+
     private static BaseData at(float x, float y, float w, float h) {
         return new BaseData(new Rect2(x, y, w, h), 0f, false, null, 1f, null, null, null);
     }
 
+    private static MediaItem mediaItem(Rect2 maskRect, Rect2 cropRect, float cropRotation, BaseData baseData) {
+        return new MediaItem(1L, 0, null, null, null, null, null, true, true, null,
+                new Mask("shape", maskRect), new CropData(cropRect, cropRotation), baseData, "t1");
+    }
+
+    private static TextItem textItem(BaseData baseData) {
+        return new TextItem(2L, 1, "Hello", 0, 12f, "Default", false, false, 0, "#000000", null, 0,
+                null, null, baseData, "t1", null);
+    }
+
+    private static Template pageWith(MediaItem media, TextItem text) {
+        return new Template("t1", "c1", "Page", 0, Collections.emptyList(), null,
+                new ArrayList<EditorItem>(Arrays.asList(media, text)), 0L);
+    }
+
     @Test
     public void storyPageIsScaledFromTheSmallCanvasToTheFullOne() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The unconfined dispatcher keeps any font-holder coroutine work on the calling thread.
-        FontHolder fontHolder = new FontHolder(unused(AssetDao.class), unused(ProductDao.class),
-                unused(CustomFontRepository.class), context.getFilesDir(), Dispatchers.getUnconfined());
-        TemplateResizer resizer = new TemplateResizer(context, fontHolder);
+        TemplateResizer resizer = newResizer();
 
         // A media item carrying both a mask and a crop, so one resize shows how each nested rect
         // is scaled.
-        MediaItem media = new MediaItem(1L, 0, null, null, null, null, null, true, true, null,
-                new Mask("shape", new Rect2(10f, 20f, 30f, 40f)), new CropData(new Rect2(0f, 0f, 90f, 120f), 15f),
-                at(100f, 200f, 90f, 120f), "t1");
-        TextItem text = new TextItem(2L, 1, "Hello", 0, 12f, "Default", false, false, 0, "#000000", null, 0,
-                null, null, at(60f, 400f, 240f, 80f), "t1", null);
-        Template page = new Template("t1", "c1", "Page", 0, Collections.emptyList(), null,
-                new ArrayList<EditorItem>(Arrays.asList(media, text)), 0L);
+        MediaItem media = mediaItem(new Rect2(10f, 20f, 30f, 40f), new Rect2(0f, 0f, 90f, 120f), 15f,
+                at(100f, 200f, 90f, 120f));
+        TextItem text = textItem(at(60f, 400f, 240f, 80f));
+        Template page = pageWith(media, text);
 
         resizer.resizeTemplate(page, CanvasFormat.nHD.pixelSize, CanvasFormat.forCollectionType(CollectionType.STORY).pixelSize);
 
@@ -85,4 +102,46 @@
         // measurements.
         assertTrue("the text gets the size that fits its box", text.fontSize >= 1f);
     }
+
+    @Test
+    public void storyPageIsScaledBackDownToTheSmallCanvas() {
+        TemplateResizer resizer = newResizer();
+
+        // The inputs are the results of the upscale test, so scaling down gives its inputs back.
+        MediaItem media = mediaItem(new Rect2(30f, 60f, 90f, 120f), new Rect2(0f, 0f, 270f, 360f), 15f,
+                at(300f, 600f, 270f, 360f));
+        TextItem text = textItem(at(180f, 1200f, 720f, 240f));
+        Template page = pageWith(media, text);
+
+        resizer.resizeTemplate(page, CanvasFormat.forCollectionType(CollectionType.STORY).pixelSize, CanvasFormat.nHD.pixelSize);
+
+        // Every expected value is the input divided by 3 on both axes. For example, x 300 becomes
+        // 100 and height 360 becomes 120.
+        assertEquals(new Rect2(100f, 200f, 90f, 120f), media.baseData.rect);
+        assertEquals(new Rect2(0f, 0f, 90f, 120f), media.cropData.rect);
+        assertEquals(15f, media.cropData.rotation, 0f);
+        assertEquals(new Rect2(10f, 20f, 30f, 40f), media.mask.rect);
+        assertEquals(new Rect2(60f, 400f, 240f, 80f), text.baseData.rect);
+        assertTrue("the text gets the size that fits its box", text.fontSize >= 1f);
+    }
+
+    @Test
+    public void resizingToTheSameCanvasKeepsEveryRect() {
+        TemplateResizer resizer = newResizer();
+
+        MediaItem media = mediaItem(new Rect2(10f, 20f, 30f, 40f), new Rect2(0f, 0f, 90f, 120f), 15f,
+                at(100f, 200f, 90f, 120f));
+        TextItem text = textItem(at(60f, 400f, 240f, 80f));
+        Template page = pageWith(media, text);
+
+        resizer.resizeTemplate(page, CanvasFormat.nHD.pixelSize, CanvasFormat.nHD.pixelSize);
+
+        // A factor of 1 on both axes: every rect and the crop angle come out as they went in.
+        assertEquals(new Rect2(100f, 200f, 90f, 120f), media.baseData.rect);
+        assertEquals(new Rect2(0f, 0f, 90f, 120f), media.cropData.rect);
+        assertEquals(15f, media.cropData.rotation, 0f);
+        assertEquals(new Rect2(10f, 20f, 30f, 40f), media.mask.rect);
+        assertEquals(new Rect2(60f, 400f, 240f, 80f), text.baseData.rect);
+        assertTrue("the text gets the size that fits its box", text.fontSize >= 1f);
+    }
 }
